Closing the staff approval dialog while a login is still being checked does not cancel the choice. When the reply comes back, the caller is still told the entry was approved or rejected, though the user backed out, and a reply matching the requester's own id still tries to show a message from a closed dialog. Closing by the icon, Back or an outside tap should mean no decision is reported and nothing more is shown. While the dialog stays open, results stay as they are, and being asked to complete the fields must never leave the buttons blocked.

The dialog sends the approver's credentials to validateLogin with itself as the callback, and the reply comes back later through IWSHLoginSuccess or IWSHLoginFailed. Between those two moments the user can close the dialog with the icon, with Back or with a tap outside. None of these touches the login that is already running, so the reply still lands on an object whose dialog is gone.

IWSHLoginSuccess does not ask whether the dialog is still open. It hides the bar, compares the ids, looks at isEntryConfirmed and calls the static _listener. A user who taps Confirm, has second thoughts and closes the dialog can therefore still have onAssistanceConfirmed(true) delivered a moment later. Tapping Reject and then closing gives onAssistanceRejected(false) in the same way. Closing looks like backing out without a choice, and the code does not honour that.

Take a requester with UserId 15 and an approver whose login returns the id "22". The approver taps Confirm, presses Back, and then the reply arrives. Under the present lines "22" differs from "15", isEntryConfirmed is true and _listener is set, so the dialog is dismissed a second time, which does nothing, and the listener receives true. What I want is that this reply stops before the ids are even compared, and the listener hears nothing.

The second example is the same sequence with a returned id of "15". The present code goes into the isSame branch and builds a Toast from getContext(). Once the fragment has been detached that context is null, and making a Toast from a null context most likely throws. So a reply that ought to be harmless can bring the screen down. Dropping it at the top of the method removes this case as well, without a separate check around the message.

The underlying cause is that the only record of a running login is the visibility of progressBar. Both buttons read it to decide whether to ignore a tap, but it says nothing about whether the answer is still wanted. I want that state held explicitly in a field, isLoginPending, which becomes true just before the request goes out and false when a reply arrives or the dialog closes. A reply that finds it false has no one waiting for it.

The obvious shorter route is to ask alertDialog.isShowing() when the reply arrives. I reject it because a dialog fragment hides its dialog when the activity stops, and a hidden dialog reports that it is not showing. If the approver switches to another app for a second while the login runs, a perfectly good reply would be thrown away. Being hidden and being closed are different things, and only closing should abandon the request.

Clearing _listener on close is another candidate, and it is worse. The field is static, and StaffFragment2 assigns itself to it before showing a fresh dialog from newInstance. If an old dialog cleared it late, it could wipe out the listener meant for the next one. Per-dialog state avoids that, and it also means a late reply for the first dialog cannot reach the listener through the second dialog's registration.

All the ways of closing come together in onDismiss, so that is where the running login is abandoned, before the superclass does its own work. The platform delivers that callback as a posted message, not inside dismiss() itself. For the close icon I can also end the login directly in the click handler. For Back and outside taps a very small gap remains, in which a reply already queued ahead of the message could still get through. I accept that, since closing it would need a custom dialog class for very little gain.

Ending a login happens in three situations: a successful reply, a failed reply and closing. I put it in one helper, endLogin, which clears the field, hides the bar and returns whether a login was in fact pending. IWSHLoginSuccess uses that return value to decide whether to go on. The failure path and the closing path only need the side effects. A second call is harmless, which matters because a successful decision dismisses the dialog and so reaches onDismiss after the login has already ended.

The two button handlers repeat the same guard and differ only in the value they store. Since the guard has to change in both, I move it into submitChoice, which takes the choice as its argument. The property that matters is kept: while a request is pending, a tap changes nothing, so isEntryConfirmed still holds the choice that started the request when its reply comes back.

There is a related flaw in checkAssistanceLogin. The bar becomes visible before the second check on userName and password, and the branch that shows message_enterallinfobeforecontinue never hides it. Because the bar is also the tap guard, reaching that branch would leave both buttons dead. The earlier whitespace checks probably make it hard to reach, but the order is still wrong. Marking the login as pending and showing the bar only inside the branch that really sends the request fixes it. The field has to be set before validateLogin is called, in case the callback ever comes back during the call.

For a dialog that stays open, the decision itself should not change. With UserId 15, a returned "22" and Confirm, the dialog is dismissed first and then onAssistanceConfirmed(true) runs; Reject still gives onAssistanceRejected(false). A returned "15" still shows the same message and empties both fields. With a null _listener the dialog still stays open. I write the method with early returns so that these cases read in order, instead of repeating the null check and the dismissal in each branch.

Recreating the activity deserves a thought too. Tearing down the fragment's view also dismisses its dialog, so onDismiss should run there and a reply to the old instance is dropped. The rebuilt dialog starts with no login pending and its buttons working, so the approver can simply submit again. That seems better than having an old instance report to a static listener that probably belongs to a destroyed screen, but I would confirm it against the fragment library version in use.

Tests should hold back the login reply, close the dialog by the icon and by Back, release the reply and check that neither listener method is called, once with a different id and once with the requester's own. A further case should send the reply while the activity is stopped but the dialog has not been closed, and expect the decision to arrive. Finally, a failed login followed by a second tap should send a new request, and a second tap during a pending one should not change the reported choice.

@@ -5,12 +5,14 @@
  * callback. When the login reply arrives, IWSHLoginSuccess hides the bar and refuses credentials
  * whose id equals UserId from newInstance. Otherwise it dismisses and calls
  * onAssistanceConfirmed(true) or onAssistanceRejected(false) on the static _listener. A failed
- * login only hides the bar, so both buttons work again.
+ * login hides the bar and ends the request, so both buttons work again. Closing the dialog
+ * abandons a login that is still running, and its reply is then ignored.
  */
 package garvotia.com.curaclockin.views.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     boolean isEntryConfirmed = false;
     /**
+     * True from the moment a login is sent until its reply arrives or the dialog closes. A reply
+     * that finds this false is no longer wanted and is dropped.
+     */
+    boolean isLoginPending = false;
+    /**
      * The id of the staff member who is asking, which the approver's id must differ from.
      */
     int UserId = 0;
@@ -89,30 +96,17 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDismiss is delivered later as a message, so the login is ended here already.
+                endLogin();
                 alertDialog.dismiss();
             }
         });
 
-        // Approve after validating the entered credentials. The progress bar shows while a login
-        // is pending; a tap then is ignored, so only one request runs and its reply goes to the
-        // choice that started it.
-        tv_confirm.setOnClickListener(v -> {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            isEntryConfirmed = true;
-            checkAssistanceLogin();
-        });
+        // Approve after validating the entered credentials
+        tv_confirm.setOnClickListener(v -> submitChoice(true));
 
         // Reject after validating the entered credentials
-        tv_reject.setOnClickListener(v -> {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            isEntryConfirmed = false;
-            checkAssistanceLogin();
-
-        });
+        tv_reject.setOnClickListener(v -> submitChoice(false));
 
         // PRE REQUIREMENTS OF DIALOG
         builder = new AlertDialog.Builder(getActivity());
@@ -125,6 +119,40 @@
         return alertDialog;
     }
 
+    /**
+     * Every way of closing the dialog ends here, including Back and outside taps. A login that is
+     * still running is abandoned, so its reply reports no decision.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        endLogin();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Records the choice and checks the credentials. A tap while a login is pending is ignored,
+     * so only one request runs and its reply goes to the choice that started it.
+     */
+    private void submitChoice(boolean approve) {
+        if (isLoginPending) {
+            return;
+        }
+        isEntryConfirmed = approve;
+        checkAssistanceLogin();
+    }
+
+    /**
+     * Ends the running login, if there is one, and hides the progress bar.
+     *
+     * @return true if a login was pending, false if it had already ended or been abandoned
+     */
+    private boolean endLogin() {
+        boolean wasPending = isLoginPending;
+        isLoginPending = false;
+        progressBar.setVisibility(View.GONE);
+        return wasPending;
+    }
+
     private void checkAssistanceLogin() {
         // These checks use the raw field text and return with a toast before the progress bar
         // appears.
@@ -135,13 +163,15 @@
             Toast.makeText(getContext(), "Please enter password", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         String userName = CommonFunctions.getEditTextValue(et_username);
 
         String password = CommonFunctions.getEditTextValue(et_password);
 
         if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(userName) && !CommonFunctions.isNullOrEmptyOrWhiteSpace(password)) {
 
+            // Only a request that is really sent counts as pending and blocks the buttons.
+            isLoginPending = true;
+            progressBar.setVisibility(View.VISIBLE);
             showProgress();
             // The reply arrives through IWSHLoginSuccess or IWSHLoginFailed, with this dialog as
             // the callback.
@@ -154,40 +184,36 @@
 
     @Override
     public void IWSHLoginSuccess(ResponseLoginUser loginUser) {
-        progressBar.setVisibility(View.GONE);
-
+        if (!endLogin()) {
+            // The dialog was closed while the login was running. The user made no choice, and
+            // there is no open dialog left to show a message from.
+            return;
+        }
 
         // The ids are compared as text; for example, UserId 15 becomes "15", and a returned id of
         // "15" is refused as self-approval.
         boolean isSame = CommonUtils.isStringSame(loginUser.getUserId(), UserId +"");
-        if(isSame){
+        if (isSame) {
             Toast.makeText(getContext(), "You can't use your own credentials for approval.", Toast.LENGTH_SHORT).show();
             et_password.setText("");
             et_username.setText("");
-        }
-    else
-        {
+            return;
+        }
+
+        if (_listener == null) {
+            return;
+        }
+
+        // The dialog is dismissed before the listener runs, for either choice.
+        alertDialog.dismiss();
         // The branch follows the button that started this request, which stays fixed because taps
-        // are ignored while the bar is visible.
-        if(isEntryConfirmed)
-        {
-                    if (_listener != null)
-                    {
-                        alertDialog.dismiss();
-                        // The dialog is dismissed before the listener runs in both branches.
-                        _listener.onAssistanceConfirmed(true);
-                    }
-        }
-        else {
-            if (_listener != null)
-            {
-                alertDialog.dismiss();
-                // A rejection always reports false.
-                _listener.onAssistanceRejected(false);
-            }
-
-        }
-    }
+        // are ignored while a login is pending.
+        if (isEntryConfirmed) {
+            _listener.onAssistanceConfirmed(true);
+        } else {
+            // A rejection always reports false.
+            _listener.onAssistanceRejected(false);
+        }
     }
 
     @Override
@@ -197,8 +223,8 @@
 
     @Override
     public void IWSHLoginFailed() {
-        // Hiding the bar also lifts the tap guard on both buttons, so the user can retry.
-        progressBar.setVisibility(View.GONE);
+        // Ending the login also lifts the tap guard on both buttons, so the user can retry.
+        endLogin();
     }
 
     /**
